The decoder-based scanners can only be triggered one shot at a time. An app that needs to read many codes in a row, such as stock counting or a receiving screen, must call singleShoot again from JavaScript after every 'scanner.scanCode' event. The plugin already has an unused continuous flag for this. Please add a continuous scanning mode that the web app can switch on and off through two new plugin actions, `startContinuous` and `stopContinuous`. Each code should still arrive as the usual document event. Devices that cannot support the mode should get an error reply instead of silence, and the mode should survive the app going to the background and coming back.

Today `execute` recognises exactly one action, "singleShoot", and returns false for everything else. Cordova then reports any other action as invalid. On the decoder path, `singleShoot` calls `mDecoderMgr.singleShoot()` once, and the result comes back through `onDecoderResultChanage`. That method posts the value to `mHandler` and also consults `mContinue`: when it is set, it restarts `mStartTime` "so the next result in continuous mode is timed from this one". Nothing ever sets `mContinue`, though. The plugin is clearly meant to have a continuous mode, but it has no way in, and nothing re-triggers the decoder after a result.

I want two new actions, "startContinuous" and "stopContinuous". I add them as extra branches in `execute`, next to "singleShoot", and each hands its `CallbackContext` to a small private method. The existing action and the false return for unknown actions stay as they are. The comment above the branches says only "singleShoot" is handled, so I correct it to name all three.

For the mechanism I stay within what the decoder manager is already used for here: `singleShoot()` to fire and `stopDecode()` to halt. I do not rely on any decoder-side continuous setting. The loop is driven by the plugin. `startContinuous` sets `mContinue`, resets `mStartTime` and fires one shot. After that, every result in `onDecoderResultChanage`, including the "Decode is interruptted" timeout result, schedules the next shot on `mHandler`. Re-triggering from the interrupted case is deliberate. Otherwise a user who waits longer than one decode window with nothing under the scanner would silently drop out of continuous mode.

I schedule the next shot with `postDelayed` and a new constant of 500 ms rather than firing straight from the callback, for two reasons. First, the callback may arrive on the decoder's own thread, and calling back into the decoder from inside its listener is asking for trouble. `mHandler` is already the place where results are moved onto the main thread. Second, without a pause, a code left under the scanner would be read again immediately, over and over. The shot itself lives in a single `Runnable` field. That way `removeCallbacks` can cancel exactly the pending shot and nothing else on `mHandler`.

The runnable re-checks `mContinue` and `mDecoderMgr != null` before shooting. This matters because `stopContinuous` can race with a result that is already being processed. The callback may read `mContinue` as true and post after `stopContinuous` has already called `removeCallbacks`. With the check inside `run`, that stray post does nothing. For the same reason I declare `mContinue` volatile, since it is written on the main thread and read in the decoder callback. I considered also checking `isOnResume`, but decided against it. That flag only becomes true in `onResume`, and a plugin initialised after the activity was already resumed probably never sees an `onResume` before the first call. The check would then block the very first continuous session.

Support is limited to the decoder path. On the broadcast devices `mDecoderMgr` stays null, so the check is simply `mDecoderMgr != null`. That also covers the state after `onDestroy`, which nulls the reference. One device value on the decoder path is skipped by the last branch of `singleShoot`, which never touches the decoder for it. I exclude that same value, so continuous mode does not shoot where a single shot would not. In every unsupported case both actions reply with an error. That differs on purpose from `singleShoot`, which gives no reply at all for the excluded value. I leave `singleShoot` unchanged, because its current replies are what callers get today.

Starting twice must not fire two overlapping shots, so `startContinuous` only fires when `mContinue` was false. Either way it replies "success". `stopContinuous` clears the flag and drops any pending shot. It calls `stopDecode()` only if a session was actually running, so a stray stop does not interrupt an ordinary single shot in progress. The `stopDecode()` probably produces an interrupted result. That arrives with `mContinue` already false, is not rescheduled, and its empty string is dropped by `sendDataToSubscriber` as before.

The lifecycle needs three more touches. `onPause` already removes the listener, stops decoding and disconnects. It also has to cancel the pending shot, otherwise the runnable would fire on a disconnected decoder. I keep `mContinue` as it is there, so `onResume` can pick the session back up after `connectDecoderSRV()` by posting the shot with the same interval. The broadcast products return early from both methods, and for them `mContinue` can never become true anyway. `onDestroy` clears the flag and cancels the shot before nulling `mDecoderMgr`. I adjust its comment, which currently says only the reference is cleared.

Walking through an example on a decoder device: calling the "startContinuous" action today makes `execute` return false, and the web app gets an invalid-action error. With the new lines, the decoder fires at once. Suppose a code "4006381333931" is read. The document event fires with `{'value':"4006381333931"}` exactly as it does for single shots. Then 500 ms later the next shot fires, and so on until "stopContinuous" is called. On the "QS-I50P" broadcast device, the same call today also yields the invalid-action error. It will now get an explicit error reply saying continuous scanning is not supported on this device, and no broadcast is sent.

The timing fields behave as the existing comment describes. `mStartTime` is reset in the result callback while continuous, so `mElapsedTime` for the next result is measured from the previous one. I leave `mPressType` and `isSingleScanning` alone. They concern single-shot bookkeeping and are not affected.

A test should pin down the following. On the decoder path, start fires exactly one shot, and a repeated start fires none. Each result, including an "Decode is interruptted" one, schedules exactly one further shot while the mode is on and none after stop. Stop without a running session does not call `stopDecode()`. On a broadcast product both actions reply with an error. Pause cancels the pending shot and resume re-posts it only when the mode is on. After `onDestroy`, a late runnable must not touch the decoder.

@@ -61,7 +61,28 @@
 	
 	protected static LightControlHandler lightControlHandler;
 	private String product;
-	private boolean mContinue;
+	/**
+	 * True while continuous scanning is on; each decoder result then triggers the next shot
+	 * after CONTINUOUS_SCAN_INTERVAL milliseconds.
+	 */
+	private volatile boolean mContinue;
+	/**
+	 * Pause between a decoder result and the next shot in continuous mode, so a code left under
+	 * the scanner is not read again at once.
+	 */
+	private static final int CONTINUOUS_SCAN_INTERVAL = 500;
+	/**
+	 * Fires the next decoder shot while continuous scanning is on. It re-checks mContinue so a
+	 * shot posted just before stopContinuous does nothing.
+	 */
+	private final Runnable continuousShot = new Runnable() {
+		@Override
+		public void run() {
+			if (mContinue && mDecoderMgr != null) {
+				mDecoderMgr.singleShoot();
+			}
+		}
+	};
 	/**
 	 * mElapsedTime is mEndTime minus mStartTime, measured in onDecoderResultChanage.
 	 */
@@ -299,6 +320,10 @@
 		// onPause disconnects and removes the listener, so every resume has to reconnect and
 		// register it again.
 		connectDecoderSRV();
+		// Continuous scanning stays on across a pause and starts shooting again here.
+		if (mContinue) {
+			mHandler.postDelayed(continuousShot, CONTINUOUS_SCAN_INTERVAL);
+		}
 	}
 
 	@Override
@@ -311,6 +336,8 @@
 		}
 
 		isOnResume = false;
+		// A pending continuous shot is dropped; mContinue is kept so onResume can resume it.
+		mHandler.removeCallbacks(continuousShot);
 		// The listener is removed, decoding stopped, then the service disconnected;
 		// connectDecoderSRV in onResume restores all three.
 		mDecoderMgr.removeDecoderStatusListener(this);
@@ -348,9 +375,11 @@
 			isSingleScanning = false;
 		}
 
-		// Restarts the timer so the next result in continuous mode is timed from this one.
+		// Restarts the timer so the next result in continuous mode is timed from this one, and
+		// schedules the next shot; interrupted decodes keep the loop going too.
 		if (mContinue) {
 			mStartTime = System.currentTimeMillis();
+			mHandler.postDelayed(continuousShot, CONTINUOUS_SCAN_INTERVAL);
 		}
 	}
 
@@ -372,20 +401,71 @@
 			return;
 		}
 
-		// Disconnection already happened in onPause, so only the reference is cleared here.
+		// Disconnection already happened in onPause, so only continuous scanning is stopped and
+		// the reference cleared here.
+		mContinue = false;
+		mHandler.removeCallbacks(continuousShot);
 		mDecoderMgr = null;
 	}
 
 	@Override
 	public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
-		// Only "singleShoot" is handled; returning false lets Cordova report any other action as
-		// invalid.
+		// Only "singleShoot", "startContinuous" and "stopContinuous" are handled; returning false
+		// lets Cordova report any other action as invalid.
 		if (action.equals("singleShoot")) {
 			singleShoot(callbackContext);
 			return true;
+		} else if (action.equals("startContinuous")) {
+			startContinuous(callbackContext);
+			return true;
+		} else if (action.equals("stopContinuous")) {
+			stopContinuous(callbackContext);
+			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Continuous scanning needs the decoder service, so only the decoder path supports it, and
+	 * not the device that singleShoot leaves out.
+	 */
+	private boolean supportsContinuous() {
+		return mDecoderMgr != null && !product.equals("NLS-NFT10");
+	}
+
+	/**
+	 * Keeps the decoder shooting until stopContinuous; every value still arrives as a
+	 * 'scanner.scanCode' document event. A second start while running fires no extra shot.
+	 */
+	private void startContinuous(CallbackContext callbackContext) {
+		if (!supportsContinuous()) {
+			callbackContext.error("continuous scanning is not supported on this device");
+			return;
+		}
+		if (!mContinue) {
+			mContinue = true;
+			mStartTime = System.currentTimeMillis();
+			mDecoderMgr.singleShoot();
+		}
+		callbackContext.success("success");
+	}
+
+	/**
+	 * Ends continuous scanning; decoding is only stopped if a continuous session was running.
+	 */
+	private void stopContinuous(CallbackContext callbackContext) {
+		if (!supportsContinuous()) {
+			callbackContext.error("continuous scanning is not supported on this device");
+			return;
+		}
+		boolean wasContinuous = mContinue;
+		mContinue = false;
+		mHandler.removeCallbacks(continuousShot);
+		if (wasContinuous) {
+			mDecoderMgr.stopDecode();
+		}
+		callbackContext.success("success");
 	}
 
 
